The loading dialog's percent line prints whatever arithmetic falls out of the value it is given. A negative progress shows as something like "-25%", a value past the end such as 250 shows "250%", a value that is not a number quietly shows "0%", and an infinite one shows an enormous signed integer. Callers that forward progress from a download or computation can easily pass such values. The percent line should never show a figure outside 0% to 100%, and a value with no usable meaning should hide the line rather than invent a number.

Today `setPercent` does one thing. It calls `Math.round` on either `percent * 100` when the value is at most 1, or on the value itself, then writes `value + "%"` into `mPercentView` and makes it visible. No input is rejected, so the text is whatever `Math.round(float)` returns. That method has well-defined but unhelpful results at the edges. NaN becomes 0. Positive infinity becomes `Integer.MAX_VALUE`. Negative infinity becomes `Integer.MIN_VALUE`. Ordinary out-of-range numbers pass through unchanged.

Some concrete inputs under the present lines: -0.25 is at most 1, so it is treated as a fraction and gives "-25%". 250 is over 1 and gives "250%". `Float.NaN` fails the `<= 1.0f` comparison, so it goes down the whole-number branch and rounds to 0, giving "0%". `Float.POSITIVE_INFINITY` gives "2147483647%". `Float.NEGATIVE_INFINITY` is at most 1, and multiplying it by 100 keeps it infinite, so it gives "-2147483648%". Every one of these makes the line visible, so the user sees the nonsense.

This matters because the dialog is used with values that come from elsewhere in the program. One fragment calls `setPercent(percent)` on a freshly built dialog before showing it. Probably that value is computed from byte counts or similar, where a zero total or an overshoot is easy to produce. A progress indicator that reads "250%" or "-25%" looks broken, and a "0%" that is really NaN misleads.

For finite values I want to clamp to the range 0 to 100. A negative value becomes "0%" and anything past the end becomes "100%". I prefer clamping to throwing an `IllegalArgumentException`. This is a cosmetic indicator, and crashing the screen over a slightly overshooting progress value would be far worse than showing the boundary. It also keeps every current call compiling and behaving the same for in-range values.

NaN and the infinities are different. Clamping positive infinity to "100%" or NaN to "0%" would still be inventing a figure that no caller meant. Instead, `setPercent` will treat them as "no usable progress". It clears the text and sets the percent line back to GONE. Clearing matters when the dialog was already showing a real figure. Leaving "40%" on screen after a NaN arrives would show a stale value as if it were current. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. Both methods are plain standard library. The check comes first, before any rounding, so the bad value never reaches `Math.round`.

I considered putting the clamp inline in `setPercent`. But the conversion rule with its worked example comment is the part most worth reading on its own. So I move the rounding into a small private static helper, `toWholePercent`, that returns the clamped whole number. The limits become two named constants, `MIN_PERCENT` and `MAX_PERCENT`, so the bounds stand next to the fields rather than as bare literals in an expression. `setPercent` keeps its signature and its name, which callers rely on.

The existing fraction rule stays exactly as it is. Values up to and including 1 are still multiplied by 100, so 0.42 gives 42 and 1 gives 100. The documented quirk that 1.5 is over 1 and rounds to 2 also stays. Changing it would alter results for valid callers and is not part of this task. Under the new lines, 0.42 still gives "42%", 42 still gives "42%", and 1.5 still gives "2%". -0.25 rounds to -25 and clamps to "0%". 250 clamps to "100%". 100.6 rounds to 101 and clamps to "100%". NaN and either infinity leave the percent line hidden with empty text.

Some comments become false or incomplete and need mending. The file header says both text lines appear once `setPercent` or `setMessage` is called. That was already loose for an empty message, and with this change it is also untrue for a non-finite percent. So it should say the lines appear only when given a usable value. The class Javadoc should mention that the percent line stays within 0% to 100%. The `setPercent` Javadoc needs to describe the clamping and the hiding. The example comment moves with the rounding into the helper and gains the out-of-range cases.

Nothing else in the file needs to change. `setMessage` already hides its line for null or empty text through `TextUtils.isEmpty`. The order of views, the padding and the window setup are untouched. Callers that never call `setPercent` still get just the spinner and message. The login screen, which only calls `show()`, sees no difference.

A test should pin down these conversions. 0.42 and 42 both read "42%", 1 reads "100%", and 1.5 reads "2%". -0.25 reads "0%" and 250 reads "100%". After a valid call, a NaN or infinite value leaves the percent view GONE with empty text. A later valid value should make it visible again.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less dialog whose content is a vertical panel made in code, holding a spinner, a
- * percent line and a message line. Both text lines start hidden and appear only once setPercent or
- * setMessage is called, so a plain show() gives just the spinner.
+ * percent line and a message line. Both text lines start hidden and appear only once setPercent is
+ * given a finite value or setMessage a non-empty one, so a plain show() gives just the spinner.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -21,9 +21,14 @@
 
 /**
  * A modal loading indicator: a spinner over a dark rounded panel, with an optional message and
- * an optional percent line. Back closes it, a tap outside does not.
+ * an optional percent line. Back closes it, a tap outside does not. The percent line never shows a
+ * figure outside 0% to 100%.
  */
 public class LoadingDialog extends Dialog {
+
+    /** The lowest and highest whole percent the percent line ever shows. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private final TextView mMessageView;
     private final TextView mPercentView;
@@ -86,13 +91,26 @@
 
     /**
      * Shows the progress as a whole percent, e.g. 0.42 or 42 both as "42%": values up to 1 are
-     * taken as fractions.
+     * taken as fractions. The result is kept within 0% and 100%, so a negative value shows "0%"
+     * and anything past the end shows "100%". A value that is not a number or is infinite has no
+     * meaningful percent; it hides the percent line instead of showing a made-up figure.
      */
     public void setPercent(float percent) {
-        // Example: 0.42 gives 42 and 42 gives 42; exactly 1 counts as a fraction and gives 100,
-        // while 1.5 is over 1 and rounds to 2.
-        int value = Math.round(percent <= 1.0f ? percent * 100 : percent);
-        mPercentView.setText(value + "%");
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // No usable progress: drop any earlier figure so a stale percent is not left showing.
+            mPercentView.setText("");
+            mPercentView.setVisibility(TextView.GONE);
+            return;
+        }
+        mPercentView.setText(toWholePercent(percent) + "%");
         mPercentView.setVisibility(TextView.VISIBLE);
     }
+
+    private static int toWholePercent(float percent) {
+        // Example: 0.42 gives 42 and 42 gives 42; exactly 1 counts as a fraction and gives 100,
+        // while 1.5 is over 1 and rounds to 2. Values outside the range are clamped, so -0.25
+        // gives 0 and 250 gives 100.
+        int value = Math.round(percent <= 1.0f ? percent * 100 : percent);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
